The server address in HttpConstants can be reassigned at run time, but any text is accepted. An address with no scheme, a trailing slash or no host is stored silently, and a path without its leading slash runs straight into the host. The mistake only surfaces when a request fails, far from its cause.

We want a checked way to change the address and to join a path to it. Bad input should be refused on the spot with a message that says what is wrong and quotes the value, leaving the current address untouched. Existing direct reads and assignments must keep working unchanged.

BASE_URL is a public static String that is deliberately not final, and its comment says it can be reassigned at run time and that the request helpers read it on every call. So one assignment redirects every later request those helpers build from it. A plain field has no place to refuse a value, though, so null, an empty string or half an address is stored as readily as a good one.

The header comment states the rule that matters: paths are appended to a base address with no trailing slash. Today that rule lives only in prose. The request helper joins the two with a simple BASE_URL + path, so neither side is examined at the point where they meet. The result is a string that is wrong in a way only the networking layer notices, and its complaint is probably about a URL or a connection, not about the setting that caused it.

Take an address of localhost:8080, typed without a scheme. Under the present lines it is stored, and joining /waiter/index/login gives localhost:8080/waiter/index/login, in which localhost sits where a scheme belongs. With the checked setter the same input raises an IllegalArgumentException reading: Server address must start with http:// or https://: "localhost:8080". BASE_URL keeps whatever it held before, because the assignment comes after the check.

The path side has a similar trap. With a base of http://localhost:8080 and a path of waiter/index/login, plain concatenation yields http://localhost:8080waiter/index/login, where the port and the first path segment have merged. A null path is no better, since it becomes the text null on the end of the port. The new fullUrl refuses both with a message that the path must start with a slash, followed by what it got. For a well-formed path it returns exactly BASE_URL + path, so moving a caller over to it changes nothing on the wire.

I keep BASE_URL public and assignable. Making it private would be the stricter design, but other classes read the field directly, including the web view code and the service setup, and some code may assign it too. The checked route therefore sits beside the field, and the comment on the field points to it. The cost is that a direct assignment still bypasses the check, and the comment says so plainly. Callers gain the new messages only once they move over.

The check itself is a separate method, baseUrlProblem, which returns null or a sentence. I could put everything inside the setter, but the header says a stored local shop URL also serves as a base, and that value never goes through BASE_URL. A method that only reports lets that address be judged by the same rules without redirecting anything. It also suits a form that wants to show the sentence next to an input field instead of catching an exception. The comment above GETSHOP_LAN_URL is the natural place to mention this.

The order of the checks decides which message someone sees, so I choose it with care. The scheme comes first, because parsing localhost:8080 as a URI succeeds and treats localhost as the scheme, so a parser would not give the useful answer. Parsing comes next, then the host, then the query and fragment, and the trailing slash last. If the slash were tested earlier, a bare http:// would be told to drop its slash, which is misleading advice; this way the parser's reason, that an authority is expected, goes into the message.

I refuse a trailing slash and do not trim it. For http://localhost:8080/ the present lines produce http://localhost:8080//waiter/index/login, which some servers accept and others do not. Trimming would be friendlier, but then the stored value would differ from the one passed in, and someone comparing the two would be puzzled. The message explains that every path starts with a slash, which is enough to fix the input. A query or fragment is refused for a related reason: the path would land inside it and not in the path part of the URL.

One existing constant needs attention. URL_PRINTORDER contains a double slash after /waiter. It looks like a slip, but it is part of the path as it is sent to the server, so I leave the value alone. That also means fullUrl must not be stricter than the leading slash: a rule against double slashes would reject a path this class itself supplies. A short comment on the constant records that, so nobody tightens the check later without thinking of it.

The two page addresses, USER_PROC_URL and USER_PERSONAL_POLICE, are computed once from BASE_URL when the class is initialised. A setter could give the impression that it refreshes them, and it does not. They are final and the settings screen reads them as fields, so I leave their behaviour as it is and make the comment cover both ways of changing the address. Turning them into live values is a different question from reporting bad input.

There are limits I accept. The check is about form, not reachability, so a well-formed address for a machine that is switched off still passes, and so does a port number above the valid range, since URI does not police that. A host name containing an underscore may be refused, because URI can return a null host for it; the wording "no usable host name" is meant to fit that case as well as a truly absent one. The scheme comparison ignores case, so an upper-case scheme is fine.

Tests should pin down that a good address is stored as given, with and without a path prefix, and that each kind of bad address throws with the value quoted while BASE_URL stays as it was. They should cover null and the empty string, the bare http:// case to fix the order of the checks, and fullUrl with a good path, a slashless one, null and URL_PRINTORDER. Since BASE_URL is static, each test has to put the old value back afterwards.

@@ -4,14 +4,22 @@
  * local shop URL. Most paths sit under /waiter; the rest belong to other server areas such as
  * /api/v1, /v_3_app, /v_4_app, /payclient and /boss/h5. Two page addresses are built from
  * BASE_URL.
+ *
+ * BASE_URL can still be assigned directly, but setBaseUrl refuses an address that paths cannot be
+ * appended to, and fullUrl refuses a path without its leading slash. Both say what is wrong and
+ * quote the value they were given.
  */
 package com.milania.hbd.biz;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class HttpConstants {
 
     /**
      * Not final, so it can be reassigned at run time, and the request helpers read it on every
-     * call, so a new value reaches later requests.
+     * call, so a new value reaches later requests. Prefer setBaseUrl for that: a plain assignment
+     * takes any text, and a bad address then goes unnoticed until a request is built from it.
      */
     public static String BASE_URL = "http://www.service.example";
 
@@ -44,6 +52,10 @@
     public static final String URL_TABLE_INFO = "/waiter/table/getTableInfo";
     public static final String URL_PRINTER_ORDER_SET = "/v_3_app/print/printOrderSet";
     public static final String URL_PRINTER_ORDER_NET = "/v_3_app/print/printOrderNet";
+    /**
+     * The double slash is part of the path as it is sent to the server. fullUrl only looks at the
+     * leading slash, so it accepts this path and leaves it as it is.
+     */
     public static final String URL_PRINTORDER = "/waiter//public/printOrderPrepare"; // 设置打印接口， 添加打印机的时候接口
     public static final String URL_PRINT_ORDER_AGAIN = "/waiter/public/printOrderAgain";// 重新打印的接口
     public static final String URL_WAITERORDER_LIST = "/waiter/order/waiterOrderList";
@@ -114,7 +126,8 @@
     public static final String URL_QUERY_ORDER_PAY_STATE = "/waiter/pay/queryPay";//查询支付状态
     /**
      * This path lives under /payclient rather than /waiter. MemberBiz builds its other /payclient
-     * paths inline from BASE_URL instead of keeping them here.
+     * paths inline from BASE_URL instead of keeping them here; fullUrl joins such a path the same
+     * way and reports one that lacks its leading slash.
      */
     public static final String URL_GET_POS_PAY_CANCEL = "/payclient/sanxiapay/facepay/refundPos";//pos款退款
 
@@ -154,6 +167,10 @@
     //h5 分店的Url
     public static final String HTML_BRANCH_OFFICE = "/boss/h5/indexNumber";
 
+    /**
+     * A shop address used as a base in place of BASE_URL has to meet the same rules;
+     * baseUrlProblem tells what is wrong with one without changing BASE_URL.
+     */
     public static final String GETSHOP_LAN_URL = "/v_4_app/lan/getshoplanurl";// 获取店铺的局域网地址
 
 
@@ -170,10 +187,64 @@
 
     /**
      * Built once, when the class is initialised, from BASE_URL's value at that moment; reassigning
-     * BASE_URL later does not change these two.
+     * BASE_URL later, directly or through setBaseUrl, does not change these two.
      */
     public static final String USER_PROC_URL = BASE_URL + "/h5/waiter-fuwu.html";// 用户协议
     public static final String USER_PERSONAL_POLICE = BASE_URL + "/h5/waiter-yinsi.html";// 隐私政策
 
+    /**
+     * Checks the form of an address that paths are to be appended to. Returns null when it can be
+     * used, otherwise a sentence that says what is wrong with it.
+     */
+    public static String baseUrlProblem(String address) {
+        if (address == null) {
+            return "Server address is missing";
+        }
+        if (!address.regionMatches(true, 0, "http://", 0, 7)
+                && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            return "Server address must start with http:// or https://: \"" + address + "\"";
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            return "Server address is malformed (" + e.getReason() + "): \"" + address + "\"";
+        }
+        if (uri.getHost() == null) {
+            return "Server address has no usable host name: \"" + address + "\"";
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return "Server address must not carry a query or fragment: \"" + address + "\"";
+        }
+        if (address.endsWith("/")) {
+            return "Server address must not end with a slash, every path starts with one: \""
+                    + address + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Changes BASE_URL, or throws an IllegalArgumentException and keeps the current value when
+     * baseUrlProblem finds fault with the new one.
+     */
+    public static void setBaseUrl(String address) {
+        String problem = baseUrlProblem(address);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        BASE_URL = address;
+    }
+
+    /**
+     * Appends a path to the current BASE_URL. A path without a leading slash would run into the
+     * host name or port, so it is refused with an IllegalArgumentException.
+     */
+    public static String fullUrl(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Server path must start with a slash, got: " + path);
+        }
+        return BASE_URL + path;
+    }
+
 
 }
